This handler fails silently or with little context on the paths that matter when something goes wrong. When a method is called on a handler whose target has the wrong type, the resulting ClassCastException does not say which operation was attempted or which state was involved. Refused DRAGGING/SETTLING requests leave no trace beyond the exception. The choice between posting the settle work, running it at once, or applying the state directly is invisible, and a failed post is ignored. The wanted outcome is useful log output on each of these paths. Results, exceptions and their messages should not change.

The class carries an int state and an untyped target and serves three unrelated interfaces. apply casts the target to CaptureTask, subscribe casts it to MediaDataHolder, and perform casts it to SideSheetBehavior. The comment on the target field already admits that a mismatched call throws ClassCastException. That is the main diagnostic weakness. The handler is built in the photo view activity with hideType and a media holder, so its target there is a MediaDataHolder. If that instance ever reaches perform or apply, the exception names the two classes but not which operation ran or which state the handler held. With a null target the cast succeeds, and the failure surfaces as a NullPointerException from getClass() with no context at all.

I want one small private helper that each entry point calls just before its cast. It takes the operation name and the expected class. If the target is null, it logs a warning. If the target is not an instance of the expected class, it logs an error naming the operation, the actual class, the expected class and the state. The cast itself stays where it is, so the thrown exception keeps its type and message. Callers see no difference except the log line.

I considered replacing the cast with an instanceof check that throws a ClassCastException carrying a richer message. That would change exception text, which the task rules out, and it could confuse anything that matches on the platform's own message. Logging first and letting the existing cast fail keeps behaviour identical.

Null gets a warning rather than an error because I cannot be sure null is wrong on every path. In apply and perform the getClass() call right after the cast will fail on null anyway. ViewFinder.query in subscribe probably needs a real holder too, but that still has to be checked, so a warning is the honest level.

For apply, the interesting event is whether CaptureResults.matches holds for the result and state. When it holds, the task's mode is reset to CaptureTask.DEFAULT_MODE. Otherwise the mode is left alone. Either way the result goes on to task.pipeline.process. Today nothing records which branch ran, so a mode that unexpectedly stays or resets cannot be traced. I log both branches at debug level, naming the state.

perform has three distinct outcomes and a refusal. For state 1 or 2 it builds a message from "STATE_" and the state name through n0.t and throws IllegalArgumentException. I pull the n0.t result into a local String, log it as a warning together with the numeric state, and throw with that same string. n0.t is already passed straight to the IllegalArgumentException constructor, so it very probably returns a String, and the exception text is unchanged. For state 1 the exception message stays exactly as n0.t builds it from "STATE_", "DRAGGING" and " should not be set externally.". The new warning reads "perform: refusing state 1: " followed by that same text.

For other states, the code first checks the behavior's o reference. If there is no live view, it calls the behavior's s method with the state at once. If there is a view, it wraps the work in a DelayedTask. The task is posted to the view when the parent has a layout requested and the view is attached. Otherwise it runs immediately. All three outcomes return true, so the return value never tells a caller what happened. I add a debug line for each: layout pending and posting, layout pending but detached so running now, running now, and no live view so calling the behavior directly.

There is also a real gap in the posting branch. sheetView.post returns a boolean, and the code discards it. When post returns false, the settle task never runs, yet perform still reports true. I do not want to change that return value, because perform's contract and its callers are outside this task. Instead I capture the boolean and log a warning with the state when the post is rejected. That is the one place where the new logging exposes a silent loss of work rather than only narrating a decision.

The unused viewMap read of ViewCompatState.animatorMap stays untouched. It is outside the purpose here, and removing it is not a logging concern.

For subscribe, I add the type check and a debug line naming the state before the ViewFinder query result is emitted. The emitted value and the callback call stay the same.

All debug lines are guarded by a small static check built on Log.isLoggable with the class's tag at DEBUG level, so string concatenation costs nothing in normal runs. The tag "SideSheetStateHandler" is 21 characters, within the length Log.isLoggable accepts. Warnings and errors are not guarded, since they mark abnormal paths that should always be visible. This needs one new import, android.util.Log, which comes from the platform the file already uses. The target field comment's statement about ClassCastException remains true, because the cast is unchanged.

Two examples show the difference. Take a handler with state 3 and a SideSheetBehavior whose sheet view is attached, with a parent that has a layout requested. Today the DelayedTask is posted, perform returns true, and nothing is logged. With debug logging enabled, the new code logs "perform: layout pending, posting settle to state 3". If the view's queue rejects the post, it also logs a warning that the settle to state 3 was not posted, and perform still returns true. Second, take the activity's handler with a MediaDataHolder target and call perform on it. Today this throws ClassCastException. Now it first logs an error that perform found the holder's class where SideSheetBehavior was expected, with the state, and then throws the same ClassCastException.

A test should pin down three things. Exception types and messages must be unchanged for state 1 and state 2 and for a mismatched target. perform must still return true on the post, immediate-run and direct paths. The apply branch must still set DEFAULT_MODE only when the capture result matches. Checking log output itself is secondary, but a Robolectric-style shadow log could confirm the mismatch error and the failed-post warning appear.

@@ -10,6 +10,7 @@
 import accessibility.ViewCommand;
 
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -48,6 +49,26 @@
     public final Object target;
     public final int state;
 
+    private static final String TAG = "SideSheetStateHandler";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a diagnostic when the target does not have the type that the calling method casts it
+     * to. The cast itself still happens afterwards, so the exception thrown is unchanged.
+     */
+    private void logTargetMismatch(String operation, Class<?> expected) {
+        if (this.target == null) {
+            Log.w(TAG, operation + ": target is null, expected " + expected.getName()
+                    + " (state " + this.state + ")");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, operation + ": target is " + this.target.getClass().getName()
+                    + ", expected " + expected.getName() + " (state " + this.state + ")");
+        }
+    }
+
     public SideSheetStateHandler(int i, Object obj) {
         this.target = obj;
         this.state = i;
@@ -57,17 +78,25 @@
     public PendingResult apply(Object obj) {
         TotalCaptureResult result = (TotalCaptureResult)obj;
 
+        logTargetMismatch("apply", CaptureTask.class);
         CaptureTask task = (CaptureTask) this.target;
         task.getClass();
         int state = this.state;
         if (CaptureResults.matches(result, state)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "apply: capture result matches state " + state
+                        + ", resetting mode to DEFAULT_MODE");
+            }
             task.mode = CaptureTask.DEFAULT_MODE;
+        } else if (debugEnabled()) {
+            Log.d(TAG, "apply: capture result does not match state " + state + ", mode kept");
         }
         return task.pipeline.process(result);
     }
 
     @Override
     public boolean perform(View view) {
+        logTargetMismatch("perform", SideSheetBehavior.class);
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         sideSheetBehavior.getClass();
 
@@ -85,7 +114,9 @@
 
             StringBuilder message = new StringBuilder();
             message.append("STATE_");
-            throw new IllegalArgumentException(n0.t(message, stateName, " should not be set externally."));
+            String text = n0.t(message, stateName, " should not be set externally.");
+            Log.w(TAG, "perform: refusing state " + stateValue + ": " + text);
+            throw new IllegalArgumentException(text);
         } else {
             // With no referenced live view, the behavior's s method is called with the state at
             // once. Otherwise the work is wrapped in a DelayedTask that carries the state and the
@@ -101,15 +132,33 @@
                 if(parent != null && parent.isLayoutRequested()) {
                     WeakHashMap viewMap = ViewCompatState.animatorMap;
                     if(sheetView.isAttachedToWindow()) {
-                        sheetView.post(settleTask);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "perform: layout pending, posting settle to state " + stateValue);
+                        }
+                        boolean posted = sheetView.post(settleTask);
+                        if (!posted) {
+                            Log.w(TAG, "perform: view rejected post, settle to state " + stateValue
+                                    + " was not posted");
+                        }
                         handled = true;
                         return handled;
                     }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "perform: layout pending but view detached, settling to state "
+                                + stateValue + " now");
+                    }
                 }
 
+                if (debugEnabled()) {
+                    Log.d(TAG, "perform: settling to state " + stateValue + " immediately");
+                }
                 settleTask.run();
                 handled = true;
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "perform: no live sheet view, calling behavior directly with state "
+                            + stateValue);
+                }
                 sideSheetBehavior.s(stateValue);
                 handled = true;
             }
@@ -120,6 +169,10 @@
 
     @Override
     public void subscribe(ResultEmitter callback) {
+        logTargetMismatch("subscribe", MediaDataHolder.class);
+        if (debugEnabled()) {
+            Log.d(TAG, "subscribe: querying ViewFinder for state " + this.state);
+        }
         callback.onSuccess(ViewFinder.query((MediaDataHolder) this.target, this.state, false));
     }
 }
